The map state bindings say nothing about which state a fragment's map should begin in. IdleMapState is bound like any other entry, and the comment there leaves the choice to whatever reads the map, so each reader has to hard-code it. Fragment-level code should be able to inject the type of the starting state, idle, from one place. The existing map of states must stay as it is.

The comment above the idle binding states the gap openly: IdleMapState is bound like every other entry, nothing marks it as the starting state, and the choice lies with whatever reads the map. A reader that needs a first state therefore has to write MapStateType.IDLE_MAP_STATE itself. If there are several such readers, nothing keeps them in agreement, and a later change of the starting state means finding each of them. The module already ties state classes to their types, so it is the natural place to declare this default as well.

I want to expose the key and not the state. A second, qualified @Binds from IdleMapState to MapState would be shorter, but it has a trap. If IdleMapState is unscoped, which still has to be checked, Dagger builds a separate object for that binding, so the starting state would not be the instance held in the map. Code that compares the current state with the map's entry, or relies on something stored in it, would then go wrong quietly. A MapStateType has no such problem, because an enum value is the same object everywhere, and the reader still fetches the state through the map as it does for any other type.

A bare MapStateType binding would be too vague, since the type alone does not say which state is meant, and it would clash with any other unqualified binding of that type in the same component. So I add a qualifier, InitialMapState, built on javax.inject.Qualifier, which Dagger itself relies on. The value comes from a @Provides function. MapStatesModule is abstract and its @Binds methods have no bodies, so that function belongs in a companion object, where Dagger can call it without an instance of the module. The module keeps its name and stays an abstract class, which matters because FAMApp_HiltComponents refers to MapStatesModule.class.

Take a fragment that asks for a MapStateType qualified with InitialMapState. At present there is neither such a qualifier nor a binding behind it, so the request cannot compile. With the new binding it receives MapStateType.IDLE_MAP_STATE. A lookup of POI_SELECTED_STATE in the map gives a POISelectedState both before and after, because the new function carries no @IntoMap and so contributes no entry. Readers that hard-code the idle type keep working too, and can move to the injected value one at a time.

The comment on the idle binding becomes false once the default is declared, so it has to point to the new binding and still make clear that the map itself singles nothing out. A test should inject the qualified type in a fragment component and assert that it equals IDLE_MAP_STATE. It should also assert that the injected map contains that key and that its value is an IdleMapState, because a starting type without an entry would leave the reader with nothing to start from.

@@ -10,9 +10,11 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
 import lt.bratero.fieldsareameasure.map.states.AddressSelectedMapState
 import lt.bratero.fieldsareameasure.map.states.DistanceEditState
@@ -127,8 +129,9 @@
     abstract fun provideFieldSplitState(mapState: FieldSplitState): MapState
 
     /**
-     * IdleMapState is bound like every other entry; nothing here marks it as the starting state,
-     * so that choice lies with whatever reads the map.
+     * IdleMapState is bound like every other entry; the map itself does not mark it as the
+     * starting state. That is declared by the [InitialMapState] binding in the companion object,
+     * which readers of the map can inject instead of choosing a type themselves.
      */
     @Binds
     @IntoMap
@@ -159,4 +162,23 @@
     @IntoMap
     @MapStateKey(MapStateType.POI_SELECTED_STATE)
     abstract fun providePoiSelectedState(mapState: POISelectedState): MapState
+
+    companion object {
+
+        /**
+         * Provides the key of the starting state, not the state itself, so that the instance is
+         * always taken from the map and never built a second time for this binding.
+         */
+        @Provides
+        @InitialMapState
+        fun provideInitialMapStateType(): MapStateType = MapStateType.IDLE_MAP_STATE
+    }
 }
+
+/**
+ * Marks the injected [MapStateType] that a fragment's map starts in. Use it as the key for the
+ * map of states.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class InitialMapState
